The sound selection screen can only ever list notification sounds. A screen that wants the user to pick an alarm sound or a ringtone has no way to reuse it. Callers should be able to ask for a selection screen with the platform's ringtone type or types of their choice, with unusable types refused straight away. Existing callers that ask for no type must keep getting notification sounds.

The list of sounds comes from getRingtonesObservable, which builds a RingtoneManager and, in its first lambda, always calls setType with RingtoneManager.TYPE_NOTIFICATION. Nothing a caller does can influence that value. The factory method newInstance takes no parameters and attaches an empty Bundle, so the fragment already has a place for options but carries none. The restriction is therefore just one fixed constant, while the platform class behind it already handles ringtones, alarms and combinations of them.

I want the type to travel in the fragment arguments, through an overload of newInstance that takes the type as an int. A setter on the fragment would be the other obvious route, but a value held in a plain field is lost when the platform recreates the fragment, whereas arguments are restored with it. The existing newInstance delegates to the overload with TYPE_NOTIFICATION. PushSettingFragment and PushSettingFragmentV2 both call the version without parameters and then set their listener, so they compile as before and still see notification sounds. I keep the platform's own type constants instead of inventing an enum, because they are bit flags and an enum would make combinations awkward.

Since the parameter is a bare int, a wrong value is easy to pass. I check it in the factory method: zero, or any value with a bit outside RingtoneManager.TYPE_ALL, throws IllegalArgumentException. That puts the failure at the call that made the mistake, not later in a query running on the io scheduler. Combinations such as TYPE_RINGTONE together with TYPE_ALARM pass. On the reading side, a fragment created through its plain constructor may have no arguments at all, so both a null Bundle and a missing key fall back to TYPE_NOTIFICATION. I read the type before the observable chain is built, at the same moment the RingtoneManager is constructed, so the lambda only captures an int and does not touch the fragment's arguments from another thread.

Take a caller that wants alarm sounds. Today it can only call newInstance with no parameter, the Bundle is empty, and setType receives TYPE_NOTIFICATION. With the overload it passes TYPE_ALARM, the Bundle holds that value, and setType receives TYPE_ALARM. A call without a parameter stores TYPE_NOTIFICATION and setType receives the same constant as now. Passing 0 gives an exception and no fragment.

The class comment and the comment above the chain both say that notification sounds are listed, which stops being the whole truth, so they have to be reworded. A test should pin down that the version without parameters still leads to TYPE_NOTIFICATION, that a chosen type and a combined type reach setType unchanged, that a fragment without arguments falls back to notifications, and that 0 and a value with a bit beyond TYPE_ALL are refused.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's notification sounds in a RecyclerView and hands an OnRingtoneSelectedListener
+ * Lists the device's sounds of the RingtoneManager type given to newInstance, notification sounds
+ * by default, in a RecyclerView and hands an OnRingtoneSelectedListener
  * to its Dagger module. The fragment acts as its own presenter view: createPresenter returns this,
  * and onCreateView builds a RingToneComponent from the context, the current listener and the app
  * component, then injects into the fragment. Through the RingToneView methods it supplies sounds
@@ -78,9 +79,24 @@
         return asPresenterView();
     }
 
+    private static final String ARG_RINGTONE_TYPE = "ringtone_type";
+
     public static RingToneSelectFragment newInstance() {
+        return newInstance(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Creates a fragment that lists sounds of the given type: one of the RingtoneManager.TYPE_
+     * constants, or several of them combined with a bitwise or.
+     */
+    public static RingToneSelectFragment newInstance(int ringtoneType) {
+        if (ringtoneType == 0 || (ringtoneType & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ringtone type: " + ringtoneType);
+        }
         RingToneSelectFragment fragment = new RingToneSelectFragment();
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RINGTONE_TYPE, ringtoneType);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -149,11 +165,16 @@
     @Override
     public Observable<HashMap<Ringtone, Uri>> getRingtonesObservable() {
         // The RingtoneManager is constructed when this method is called, on the caller's thread.
-        // The lambdas below set it to notification sounds and then read its cursor.
+        // The lambdas below set it to the requested sound type and then read its cursor.
+        // A fragment made without newInstance may have no arguments and lists notification sounds.
+        Bundle arguments = getArguments();
+        int ringtoneType = arguments == null
+                ? RingtoneManager.TYPE_NOTIFICATION
+                : arguments.getInt(ARG_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         return Observable.just(new RingtoneManager(getContext()))
                 .a(Schedulers.io())
                 .a(ringT -> {
-                    ringT.setType(RingtoneManager.TYPE_NOTIFICATION);
+                    ringT.setType(ringtoneType);
                 }).b(ringtoneManager -> {
                     HashMap<Ringtone, Uri> ringtones = new HashMap<>();
                     Cursor cursor = ringtoneManager.getCursor();
